When the device loses its network while the VPN is starting or reconnecting, the main screen gives no sign of it. The service reports a no-network state, but the screen keeps showing "Connecting" with the busy animation running, as if progress were being made. The same happens when the app is opened or resumed while offline. The main screen should say plainly that there is no network connection, stop the connecting animation and leave the connect button usable. The normal connecting and connected displays should return as soon as the service reports those states again.

Today `handleState` receives the `"NONETWORK"` state from the connection broadcast and only writes a log line. Whatever the screen showed before stays there. In practice that is usually the connecting look: the `RECONNECTING` and `WAIT` branches call `showConnecting()`, which sets the connecting text, hides `powerIcon` and starts the Lottie `powerAnim`. A user who drops off Wi-Fi mid-session sees a spinner that suggests the app is working when it is waiting on the network.

There is also a quieter gap. `setupViews()` calls `setStatusText(OpenVPNService.H.toLowerCase())`, so the service's current state already goes through `setStatusText` on startup. That works for "connected" and "connecting", but a no-network state becomes "nonetwork", which matches no branch. The status text is simply left as it was. In `onResume` the only consistency check covers a stale "CONNECTING…" text while the service is already connected. Nothing covers the offline case.

I want one method that puts the screen into a no-network look, in the same shape as `showConnected()` and `showDisconnected()`. It sets the status text to "No Network\nConnection" in `colorRed`, clears the text animation, stops and hides `powerAnim` with the same `c()` call the other display methods use, and shows `powerIcon` with the plain `power` drawable. It also hides the quick dialog and its arrow, and makes `connectButtonLayout` visible, since `showConnecting()` made it invisible. That way the user can tap to retry or give up.

`setStatusText` gets a `"nonetwork"` branch that calls this method, just as `"connected"` calls `showConnected()`. I pick the all-lowercase key on purpose, unlike the camel-case keys such as "tryDifferentServer". That is exactly what `setupViews()` produces from the service state, so the startup path is covered with no extra code. `handleState` then routes `"NONETWORK"` through `setStatusText("nonetwork")` and keeps its log line. In `onResume` I add an `else if` after the existing check: if `OpenVPNService.H` equals "NONETWORK", show the no-network look. This covers returning to the activity after being offline in the background, when no fresh broadcast may arrive because the receiver was unregistered in `onPause`. `H` is probably the last state name the service published, given that it is compared to "CONNECTED" elsewhere. That should still be checked against the service.

I considered putting the UI lines directly into the `"NONETWORK"` case. But then `setupViews()` and `onResume` would need their own copies. A named method used from all three places is cleaner and matches how the file already splits display states.

I deliberately leave the wait timer alone. The `WAIT` branch may start a `WaitConnectionTimer` that probably calls `toggleConnection()` when it runs out. Cancelling it here would change retry behaviour, which is not the point of this change. I also do not clear `downloadText`/`uploadText`. The receiver calls `updateTraffic` right after `handleState`, so anything cleared would be overwritten by the same broadcast anyway. The text colour stays red when the service later moves to reconnecting, because `showConnecting()` never sets a colour. That is already how a disconnect followed by connecting behaves, so nothing new is introduced.

Here are two examples. First, a broadcast with state "NONETWORK" arrives while connecting. Today the log line is written, the text still reads connecting and `powerAnim` keeps playing. Afterwards the text reads "No Network\nConnection" in red, the animation is stopped and hidden, and the power icon and connect button are visible. A later "RECONNECTING" broadcast calls `showConnecting()` and restores the connecting look as before. Second, the activity starts while `H` is "NONETWORK" and takes the `setupViews()` path. Today `setStatusText("nonetwork")` matches nothing and changes nothing. Afterwards it shows the no-network look.

A test should send a "NONETWORK" broadcast and assert the status text and that `powerIcon` is visible. It should then send "CONNECTED" and assert the connected text. It should also check that `onBackPressed` and the traffic text from `updateTraffic` behave as they do today, because existing tests read `uploadText` after a broadcast.

@@ -261,6 +261,9 @@
         // Make sure the values aren't messed up when returning to the activity if the user clicks quick on and off
         if (statusText.getText().toString().equals("CONNECTING…") && OpenVPNService.H.equals("CONNECTED")) {
             showConnected();
+        } else if (OpenVPNService.H.equals("NONETWORK")) {
+            // the network was lost while the activity was in the background
+            showNoNetwork();
         }
 
         // register the connection state receiver
@@ -575,6 +578,21 @@
         powerAnim.setVisibility(View.VISIBLE);
         powerAnim.h();
         powerIcon.setVisibility(View.GONE);
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public void showNoNetwork() {
+        connectButtonLayout.setVisibility(View.VISIBLE);
+        statusText.setText("No Network\nConnection");
+        statusText.setTextColor(getResources().getColor(R.color.colorRed));
+        statusText.clearAnimation();
+        // hide connecting animation while waiting for the network to return
+        powerAnim.setVisibility(View.GONE);
+        powerAnim.c();
+        powerIcon.setVisibility(View.VISIBLE);
+        powerIcon.setImageResource(R.drawable.power);
+        quickDialogLayout.setVisibility(View.GONE);
+        quickDialogArrow.setVisibility(View.GONE);
     }
 
     public y7.b_2 createGraphSeries(long x, long y, boolean isVisible) {
@@ -723,6 +741,7 @@
 
             case "NONETWORK":
                 Log.e("vpn","No network connection");
+                setStatusText("nonetwork");
                 break;
 
 
@@ -833,6 +852,8 @@
             statusText.setText("Invalid Device");
         }else if (text.equals("authenticationCheck")) {
             statusText.setText("Authentication \n Checking...");
+        }else if (text.equals("nonetwork")) {
+            showNoNetwork();
         }
     }
 
